The campaign dialog loses a whole day's campaign whenever the chosen banner's image cannot be loaded. Picking an entry already writes today's date and the rotation index to the cache, so if that entry's file is missing or broken, no dialog appears and the placement stays silent until tomorrow. Other entries may be active with valid images. The same happens if a dialog is built but never shown. Instead, a broken entry should hand its turn to the next active entry in rotation. The day and index should only count once a dialog is actually on screen.

Today createCampaignDialog asks pickCampaign for one entry. pickCampaign checks that today's yyyyMMdd string differs from the cached "campaign_image_displayed_date". It reads the placement's stored rotation index and walks the entries cyclically from there, stopping at the first one whose current time lies strictly between fromTime and toTime. Before returning that entry, it commits today's date and the new index to the cache. Only after that does createCampaignDialog call loadBitmap, and a null bitmap makes it return null. The existing comment admits this: the day counts as used even if the image then fails to load.

That ordering is the weakness. loadBitmap returns null for any exception and for an undecodable file. The path comes from campaignPath, so the images are probably fetched and stored separately from the config. An entry can easily be active before its file exists, or after the file was damaged. In that case the user sees nothing. The daily slot is consumed, and the index already points at an entry that was never shown. A second active entry with a perfectly good image gets no chance that day.

Here is a concrete case. There are three entries and a stored index of -1. Entries 0 and 2 are active, and entry 0's image is missing. Under the present lines the walk tries 0 first and finds it active. It commits the date and index 0, then loadBitmap fails and createCampaignDialog returns null. No dialog appears. On the next day the walk starts after 0, skips inactive 1 and lands on 2, so entry 0 has effectively been skipped without ever being seen. Under the new lines, the walk collects 0 and 2 as candidates in that order. Entry 0 fails to load, entry 2 loads, and the dialog shows entry 2. Only on show is index 2 written with today's date, so tomorrow's walk tries 0, 1, 2 again.

Now take the same three entries where only entry 0 is active and its image is missing. Today the date and index 0 are written, and the placement is blocked for the rest of the day. With the change nothing is written. A later call the same day finds the date unchanged in the cache and tries again, which is what I want if the file arrives later.

I turn the picker into a collector. It keeps every early exit: missing config map, missing placement config, already shown today, unknown placement. In each of these it simply leaves the output lists empty. The cyclic walk stays exactly as it is, still at most one pass. Instead of breaking on the first active entry, it appends each active entry and its position in the config to two parallel lists, so the list order is the rotation order. The first element is therefore the same entry the old code would have returned. This keeps the behaviour unchanged whenever the first candidate's image loads.

Parse failures need care. Previously a ParseException anywhere in the walked part of the loop aborted with null. Because the old loop broke on the first active entry, only failures before that entry could matter. In the collector the try sits around the two parses inside the loop. A failure stops the scan but keeps whatever was already collected. A failure before any active entry leaves the lists empty and createCampaignDialog returns null, as before. A failure after one leaves the first candidate in place, which is again what the old code would have picked. The catch parameter is named ex because a Calendar named e lives in the same scope now.

I considered a simpler shape: keep pickCampaign returning one entry and just move the cache writes after loadBitmap. That fixes the lost day but not the lost turn, since the next active entry is never tried. I also considered retrying pickCampaign in a loop after a failed load. That would need to feed a different starting index back in without touching the cache, which is more awkward than collecting all candidates in one pass. Two lists are the least machinery given that BannerItem carries no position of its own.

The cache writes move into an instance method that runs from onShow. That covers both failure modes at once: a dialog that fails to build records nothing, and so does a dialog that is built but never shown. The caller in ActCustomSchema takes the returned Dialog and probably shows it right away, so in the normal path the only difference is a moment's delay in the write. To know what to write, the instance now remembers the placement and the chosen entry's config position in two new package-private fields. The stationId and campaign fields stay as they are. The date written is computed at show time. It normally matches the pick-time date, and near midnight it is the more honest value, since it is the day the user actually saw the campaign.

The index keys keep their names and meaning: "campaign_image_last_index_simul" and "campaign_image_last_index_timefree" still hold the config position of the last shown entry. The date key is still shared across placements, so the one-per-day rule across both placements is untouched. Stored data from the current version reads the same way.

In createCampaignDialog, the candidate loop stops as soon as a bitmap loads, so at most one decoded bitmap is held. Failed loads already return null without leaving anything open, because loadBitmap closes the stream itself. If every candidate fails, or there are none, the method returns null as before. The rest is unchanged: the scaling, the recycle of the original, and the view wiring, which I alias through a final bmp so those lines keep their names.

onShow calls the record method before starting the timer and sending the show tracking request. If the dialog were shown a second time, it would rewrite the same date and index, which is harmless. sendTrackingRequest still uses campaign.evid and href. Those now come from the entry that actually loaded, which is correct: previously they could only come from an entry that loaded too, since a failed load returned before any dialog existed.

Comments that the change makes false need mending. The header no longer says the picker records anything. It says selection takes the first loadable active entry and that the show handler records the day and index. The javadoc of createCampaignDialog now says null means no due campaign has a loadable image. The comment about the day counting as used even on a failed load goes away, replaced by one explaining the fallback. The loop comments about the cyclic advance and the strict activity window remain true and stay. ArrayList needs an import.

Tests should pin down several cases. With two active entries where the first image is missing, the dialog carries the second entry. In that case, after building and before showing, the date key and index key are unchanged, and after onShow they hold today and the second entry's position. When all active images fail, nothing is written and the method returns null. When the first candidate loads, the chosen entry and stored index match what the old single-pick logic produced. A parse failure in an entry after an active one should still yield that active entry.

Callers see only the intended differences. A dialog now appears in cases where it previously did not, and the day is consumed at show rather than at build. The public signature of createCampaignDialog is unchanged, so the existing call in ActCustomSchema compiles and behaves as before whenever the first due image is fine.

@@ -1,10 +1,11 @@
 /*
  * Builds a once-a-day campaign image dialog for a placement, taking the next active banner entry
  * in rotation from the data store's campaign config. createCampaignDialog resolves a station id,
- * calls pickCampaign, which also records the day and rotation index in the cache, then loads the
- * entry's image from app file storage, scales it to the screen, and wires this object as click and
- * show listener. On show it may start an auto-dismiss timer and reports a show event; tapping the
- * image opens the campaign link and reports a click, both through sendTrackingRequest.
+ * collects the active entries in rotation order and uses the first whose image loads from app file
+ * storage, scales it to the screen, and wires this object as click and show listener. On show it
+ * records the day and rotation index in the cache, may start an auto-dismiss timer and reports a
+ * show event; tapping the image opens the campaign link and reports a click, both through
+ * sendTrackingRequest.
  */
 package jp.solvolor.Player;
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +44,12 @@
 	Dialog dialog;
 	BannerItem campaign;
 	String stationId;
-
-	/**
-	 * Returns null when no campaign is due or its image can't be loaded; otherwise the dialog is
-	 * built but not shown.
+	String placement;
+	int campaignIndex;
+
+	/**
+	 * Returns null when no campaign is due or none of the due campaigns' images can be loaded;
+	 * otherwise the dialog is built but not shown, and nothing is recorded until it is shown.
 	 */
 	public static Dialog createCampaignDialog(ActCustomSchema schema, String stationId, String placement) {
 		CampaignImageDialog d = new CampaignImageDialog();
@@ -71,13 +75,25 @@
 				}
 			}
 		}
-		d.campaign = pickCampaign(schema, placement);
-		// pickCampaign has already stored today's date and the index, so the day counts as used
-		// even if the image then fails to load.
-		if (d.campaign == null) return null;
-
-		final Bitmap bmp = loadBitmap(schema, schema.getSessionState().campaignPath(placement, d.campaign.evid));
-		if (bmp == null) return null;
+		// Active entries come back in rotation order; the first one whose image loads is used, so
+		// an entry with a missing or broken file hands its turn to the next. Nothing is recorded
+		// until the dialog is shown.
+		List<BannerItem> candidates = new ArrayList<>();
+		List<Integer> indexes = new ArrayList<>();
+		collectCampaigns(schema, placement, candidates, indexes);
+		Bitmap loaded = null;
+		for (int i = 0; i < candidates.size() && loaded == null; i++) {
+			BannerItem candidate = candidates.get(i);
+			loaded = loadBitmap(schema, schema.getSessionState().campaignPath(placement, candidate.evid));
+			if (loaded != null) {
+				d.campaign = candidate;
+				d.campaignIndex = indexes.get(i);
+			}
+		}
+		if (loaded == null) return null;
+		d.placement = placement;
+
+		final Bitmap bmp = loaded;
 
 		float displayRatio = 1f;
 		try {
@@ -148,14 +164,17 @@
 	}
 
 	/**
-	 * Returns null for an unknown placement, missing config, a campaign already shown today, a
-	 * date parse failure or no entry active now.
-	 */
-	private static BannerItem pickCampaign(ActCustomSchema schema, String which) {
+	 * Fills items and indexes, in rotation order, with every entry of the placement's config that
+	 * is active now, paired with its position in the config. Leaves both lists empty for an unknown
+	 * placement, missing config, a campaign already shown today or no entry active now. A date
+	 * parse failure ends the scan, keeping the entries found before it. Nothing is written to the
+	 * cache here; see recordDisplay.
+	 */
+	private static void collectCampaigns(ActCustomSchema schema, String which, List<BannerItem> items, List<Integer> indexes) {
 		Map<String, BannerConfig> ad = schema.solvolorManager.getDataStore().getCampaign();
-		if (ad == null) return null;
+		if (ad == null) return;
 		BannerConfig config = ad.get(which);
-		if (config == null) return null;
+		if (config == null) return;
 
 		Calendar cal = Calendar.getInstance(Locale.JAPAN);
 		String today = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(cal.getTime());
@@ -163,7 +182,7 @@
 			schema.solvolorManager.getCache().getString("campaign_image_displayed_date", "")
 		)) {
 			/* restrict one display per day. */
-			return null;
+			return;
 		}
 
 		int currentIndex;
@@ -172,58 +191,61 @@
 		} else if ("image_when_timefree_tab_tap".equals(which)) {
 			currentIndex = schema.solvolorManager.getCache().getInt("campaign_image_last_index_timefree", -1);
 		} else {
-			return null;
+			return;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-		BannerItem campaign = null;
-		try {
-			for (int idx = 0; idx < config.entries.size(); idx++) {
-
-				// Advances the index cyclically before each check, starting from the stored one:
-				// with 3 entries and stored -1 it tries 0, 1, 2; with stored 1 it tries 2, 0, 1. A
-				// stored index at or past the last entry wraps to 0, and at most one pass is made.
-				if ((config.entries.size() - 1) <= currentIndex) {
-					currentIndex = 0;
-				} else {
-					currentIndex++;
-				}
-				Calendar s = Calendar.getInstance();
-				Calendar e = Calendar.getInstance();
-				s.setTime(sdf.parse(config.entries.get(currentIndex).fromTime));
-				e.setTime(sdf.parse(config.entries.get(currentIndex).toTime));
-
-				// An entry is active only strictly between its fromTime and toTime, both parsed as
-				// yyyyMMddHHmmss.
-				if (cal.after(s) && cal.before(e)) {
-					campaign = config.entries.get(currentIndex);
-					break;
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
-		// Date and index are written only when an entry was chosen, so the next call resumes the
-		// rotation after it.
-		if (campaign != null) {
+		for (int idx = 0; idx < config.entries.size(); idx++) {
+
+			// Advances the index cyclically before each check, starting from the stored one:
+			// with 3 entries and stored -1 it tries 0, 1, 2; with stored 1 it tries 2, 0, 1. A
+			// stored index at or past the last entry wraps to 0, and at most one pass is made.
+			if ((config.entries.size() - 1) <= currentIndex) {
+				currentIndex = 0;
+			} else {
+				currentIndex++;
+			}
+			BannerItem entry = config.entries.get(currentIndex);
+			Calendar s = Calendar.getInstance();
+			Calendar e = Calendar.getInstance();
+			try {
+				s.setTime(sdf.parse(entry.fromTime));
+				e.setTime(sdf.parse(entry.toTime));
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+				break;
+			}
+
+			// An entry is active only strictly between its fromTime and toTime, both parsed as
+			// yyyyMMddHHmmss.
+			if (cal.after(s) && cal.before(e)) {
+				items.add(entry);
+				indexes.add(currentIndex);
+			}
+		}
+	}
+
+	/**
+	 * Marks today as used and stores the shown entry's position as the placement's rotation index,
+	 * so the next call resumes the rotation after it. Runs once the dialog is actually shown.
+	 */
+	private void recordDisplay() {
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(Calendar.getInstance(Locale.JAPAN).getTime());
+		schema.solvolorManager.getCache()
+			.edit()
+			.putString("campaign_image_displayed_date", today)
+			.commit();
+
+		if ("image_before_simul_play".equals(placement)) {
 			schema.solvolorManager.getCache()
 				.edit()
-				.putString("campaign_image_displayed_date", today)
+				.putInt("campaign_image_last_index_simul", campaignIndex)
 				.commit();
-
-			if ("image_before_simul_play".equals(which)) {
-				schema.solvolorManager.getCache()
-					.edit()
-					.putInt("campaign_image_last_index_simul", currentIndex)
-					.commit();
-			} else if ("image_when_timefree_tab_tap".equals(which)) {
-				schema.solvolorManager.getCache()
-					.edit()
-					.putInt("campaign_image_last_index_timefree", currentIndex)
-					.commit();
-			}
-		}
-		return campaign;
+		} else if ("image_when_timefree_tab_tap".equals(placement)) {
+			schema.solvolorManager.getCache()
+				.edit()
+				.putInt("campaign_image_last_index_timefree", campaignIndex)
+				.commit();
+		}
 	}
 
 	/**
@@ -270,6 +292,8 @@
 	}
 
 	@Override public void onShow(DialogInterface dialogInterface) {
+		// The day and rotation index count as used only now that the campaign is on screen.
+		recordDisplay();
 		try {
 			// displayDuration is in seconds; -1 disables auto-dismiss, and an unparsable value
 			// skips the timer but still reports the show.
